When someone checks for an update by hand from the About screen, a failed request just makes the "getting version info" spinner vanish. Nothing says the check failed, and there is no way to try again. An empty reply is even reported as "already the latest version". The spinner also cannot be dismissed, so a slow network keeps the user stuck behind it. A manual check should be cancellable while it runs. It should report a failed or empty reply with the existing network-error message and offer a retry. The silent startup check should stay silent.

Today checkUpdate shows the wait dialog when isShow is set and then subscribes the shared observer to upDateApp() on an IO thread, observing on the main thread. The Subscription returned by subscribe is thrown away. The observer's onError only logs and calls hideCheckDialog, and onCompleted does the same. So a user-initiated check that fails sees the spinner disappear and nothing else. The class even has a showFaileDialog method with a fitting network-error text, but nothing calls it. That is the clearest gap. The failure path was meant to be reported and never got wired up.

A second weakness sits in onNext. It stores whatever arrives in mUpdate and calls onFinshCheck. If the reply is null, haveNew returns false because mUpdate is null. With isShow set, the user is then told "已经是新版本了", which claims something the app does not know. A null reply carries no version information, and a manual check should call that a failure, not a confirmation.

Third, the wait dialog comes from DialogHelp.getWaitDialog and nothing here makes it cancellable. Since the subscription is not kept, there would be nothing to cancel anyway. If the server is slow, the user waits for whatever timeout the HTTP client has. Even if the dialog could be dismissed, the reply would still arrive later and could pop an update or "latest" dialog out of nowhere.

I see all three problems as parts of one feature: a manual check that has a proper lifecycle with start, cancel, reply, failure and retry. The MainActivity caller creates the manager with isShow false and must keep its current behaviour. No dialogs and no failure notice appear there, only the update dialog when a newer build exists. The AboutSCFragment caller passes true and is the one that gains the new feedback.

I keep the Subscription in a field. checkUpdate stores it, and a small isChecking helper reports whether it is still live. checkUpdate returns early while a check is running, so the same instance never runs two requests and two sets of dialogs at once. This guard is per instance. The About screen probably builds a fresh manager on each tap, so the guard mainly protects re-entry through the retry path and any future caller that reuses an instance. The modal wait dialog already covers the double-tap case in practice.

For cancellation I add a public cancelCheck that unsubscribes, clears the field and hides the wait dialog. Once unsubscribed, RxJava delivers no further callbacks to the observer, so a late reply cannot pop up a dialog. The wait dialog becomes cancellable with the back key but not by touching outside, because an accidental tap should not abandon the check. Its OnCancelListener calls cancelCheck. cancelCheck dismisses again through hideCheckDialog, which is harmless on an already cancelled dialog. A host that is being destroyed can also call cancelCheck. That is a side benefit and not the reason for the method.

In the observer, onError and onCompleted clear mSubscription before they hide the dialog. I clear it by hand because the SafeSubscriber wrapper only unsubscribes after these callbacks return. If the field were not cleared, isChecking would still be true while the callbacks run. onError then shows showFaileDialog when isShow is set. onCompleted shows it only if the check produced no usable reply. To tell those cases apart I add a per-check flag, mReplied, which checkUpdate resets and onNext sets only for a non-null Update. I do not reuse mUpdate == null for this. mUpdate deliberately survives from an earlier successful check, and haveNew already depends on that. A second check that comes back empty would then look like a success.

onNext still hides the dialog first. For a null update it now returns without touching mUpdate or calling onFinshCheck, and the onCompleted that follows reports the failure. For a real update it sets the flag, stores the reply and calls onFinshCheck as before. The update and "latest" dialogs keep their texts and conditions.

showFaileDialog keeps its message text but needs a retry button, and DialogHelp.getMessageDialog offers no way to add one that I can rely on. I build the dialog with the support AlertDialog.Builder that is already imported. It gets a "重试" positive button that calls checkUpdate and a "取消" negative button with no action. The retry runs on the main thread after the failed subscription has been cleared, so the in-flight guard does not block it. Because isShow is still true, the retry shows the wait dialog again. The Activity requirement that isShow already carries for showCheckDialog also covers this builder, since it is only reached when isShow is set.

Here is how the behaviour changes. For a manual check against an unreachable server, the current code runs showCheckDialog, then onError, then hideCheckDialog, and the screen ends up with no message at all. With the new lines the same run ends with the dialog "网络异常，无法获取新版本信息" and its two buttons. Pressing 重试 starts a fresh request behind the wait dialog. For a manual check whose reply is null, the current code shows "已经是新版本了". The new code shows the network-error dialog instead. For the silent startup check with an unreachable server, both versions show nothing, because every new notice sits behind isShow.

I considered adding a timeout operator so a stuck request ends by itself. That would need a duration picked from nowhere and a new import, and the HTTP client probably has its own limits already. Letting the user cancel solves the stuck spinner without guessing a number. I also considered reporting failure from a silent check, but a startup popup about a background request the user never asked for would be noise. The isShow contract says silent means silent.

Besides the code, the header comment, the isShow field comment and the observer comment must be updated. All three describe behaviour this change alters: the failure notice, the cancellable dialog and the single running check. Nothing on the public surface changes except the new cancelCheck and isChecking methods. Both constructor calls and both checkUpdate calls compile and behave as before on success.

A test should pin down several things. First, a manual check whose source errors leads to exactly one failure dialog, and a silent one leads to none. Second, an empty completion and a null onNext count as failures for manual checks. Third, after cancelCheck a later emission from the source reaches neither mUpdate nor any dialog. Fourth, checkUpdate while a check is in flight does not subscribe a second time. Fifth, retry after a failure subscribes again and shows the wait dialog.

@@ -4,6 +4,9 @@
  * in mUpdate, and onFinshCheck compares it with the installed version code. A newer build leads to
  * an update dialog and a download; otherwise a notice appears only when isShow is set, so a silent
  * check shows nothing.
+ * A manual check (isShow) can be abandoned by cancelling its wait dialog, and a failed or empty
+ * reply is reported with an offer to retry; a silent check stays silent when it fails. One
+ * instance runs at most one check at a time, and cancelCheck drops a running one.
  */
 package com.yh.sc_peddler.common;
 
@@ -21,6 +24,7 @@
 import com.yh.sc_peddler.utils.TDevice;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,14 +35,25 @@
 	private ProgressDialog _waitDialog;
 	private Context mContext;
 	/**
-	 * When true, the check is user-initiated and shows a wait dialog and a "latest version"
-	 * notice, so mContext must then be an Activity for the cast in showCheckDialog.
+	 * When true, the check is user-initiated and shows a cancellable wait dialog, a "latest
+	 * version" notice and a failure notice with retry, so mContext must then be an Activity for the
+	 * cast in showCheckDialog.
 	 */
 	private boolean isShow = false;
 	/**
 	 * Stays null until a reply arrives, so haveNew reports false before then.
 	 */
 	private Update mUpdate;
+	/**
+	 * The running check, or null when none is running; kept so it can be cancelled and so a
+	 * second call does not start a parallel request.
+	 */
+	private Subscription mSubscription;
+	/**
+	 * Whether the current check has delivered a usable reply; reset by every checkUpdate so that
+	 * an older mUpdate does not make an empty reply look successful.
+	 */
+	private boolean mReplied = false;
 
 	public UpdateManager(Context mContext, boolean isShow) {
 		this.mContext = mContext;
@@ -63,39 +78,74 @@
 	}
 
 	public  void checkUpdate(){
+		if (isChecking()) {
+			return;
+		}
+		mReplied = false;
 		if(isShow) {
 			showCheckDialog();
 		}
 
-		RetrofitSingleton.getApiService(mContext).upDateApp()
+		mSubscription = RetrofitSingleton.getApiService(mContext).upDateApp()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(observer);
-
-
+	}
+
+	/**
+	 * True while a check started by checkUpdate has neither finished nor been cancelled.
+	 */
+	public boolean isChecking() {
+		return mSubscription != null && !mSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Abandons the running check, if any, and hides the wait dialog. No reply, failure notice or
+	 * update dialog follows a cancelled check.
+	 */
+	public void cancelCheck() {
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+			mSubscription = null;
+		}
+		hideCheckDialog();
 	}
 
 	/**
 	 * Callbacks run on the main thread because checkUpdate observes there, so they can touch
-	 * dialogs directly; errors and completion also dismiss the wait dialog.
+	 * dialogs directly; errors and completion also dismiss the wait dialog and end the check. For
+	 * a manual check, an error or a completion without a usable reply shows the failure notice.
 	 */
 	Observer<Update> observer = new Observer<Update>() {
 
 		@Override
 		public void onCompleted() {
 			PLog.d("s","onCompleted");
+			mSubscription = null;
 			hideCheckDialog();
+			if (!mReplied && isShow) {
+				showFaileDialog();
+			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			PLog.d("s",e.getMessage());
+			mSubscription = null;
 			hideCheckDialog();
+			if (isShow) {
+				showFaileDialog();
+			}
 		}
 
 		@Override
 		public void onNext(Update update) {
 			hideCheckDialog();
+			if (update == null) {
+				// No version information: onCompleted reports it as a failure.
+				return;
+			}
+			mReplied = true;
 			mUpdate = update;
 			onFinshCheck();
 		}
@@ -115,6 +165,14 @@
 	private void showCheckDialog() {
 		if (_waitDialog == null) {
 			_waitDialog = DialogHelp.getWaitDialog((Activity) mContext, "正在获取新版本信息...");
+			_waitDialog.setCancelable(true);
+			_waitDialog.setCanceledOnTouchOutside(false);
+			_waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelCheck();
+				}
+			});
 		}
 		_waitDialog.show();
 	}
@@ -164,7 +222,16 @@
 	}
 
 	private void showFaileDialog() {
-		DialogHelp.getMessageDialog(mContext, "网络异常，无法获取新版本信息").show();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setMessage("网络异常，无法获取新版本信息");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				checkUpdate();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 
 
